A fine can push the local human's product count below zero. The deduction subtracts the full fine from whatever the character holds, with no lower bound, so a fine of 2 against a count of 1 leaves −1. Callers that issue fines need a way to ask for the deduction to stop at what the human actually holds. Existing callers must keep today's behaviour unchanged. The cash deduction, the follow-up callback and the floating notices should work exactly as they do now. The notices keep showing the fine as issued.

When the fined player is the local human, `perform` writes a debug line and then charges cash with `human.adjustStat(-cashAmount)`. It then sets the character's product count to `getDrugs() - productAmount`. The comment on that statement says plainly that no lower bound is applied. That is the gap. Nothing in this class stops the count from going negative, so any fine larger than the holding leaves the character with a negative stock. Police builds these charges from `moneyBank` and `inventory`, and I see no sign there that the amount is checked against the human's holding.

I want an option rather than a change of default. Some game logic may count on the fine always landing in full, perhaps as a kind of debt, and Police's existing six-argument construction must keep doing exactly what it does today. So I keep that constructor with its signature and have it delegate with the clamp turned off. A second constructor takes one more boolean, `clampProduct`, and stores it in a final field next to the others. This follows how the class already carries all of its settings as final fields set once at construction. The option is never read back from a mutable source.

One alternative the code suggests is to shrink `productAmount` itself when clamping. That field is final, and FineSchedule reads `charge.productAmount` to decide whether to post a product notice, using its `> 0` check. If the field were adjusted at charge time, a clamped fine of 2 against a count of 0 would silently drop its notice. It would also make the notice disagree with what the police issued. So `productAmount` stays as given, and the clamp only affects how much the count actually drops. I note in the class comment and on the field that the notices still show the full amount.

When clamping is on, the deduction becomes `Math.min(productAmount, Math.max(getDrugs(), 0))`. The inner `Math.max` handles a count that is already negative, for example from an earlier unclamped fine. In that case the cap is zero and the count stays where it is rather than dropping further. The outer `Math.min` means a fine smaller than the holding is taken in full, exactly as before. I build the expression from `getDrugs()` calls in place rather than storing the count in a local. That way the arithmetic takes whatever numeric type those accessors already use, and I don't have to assume one.

Some examples. With a count of 5 and a fine of 2, both paths give 3, matching the existing comment. With a count of 1 and a fine of 2, the unclamped path gives −1 as today, and the clamped path deducts `min(2, 1)` = 1 and gives 0. With a count of −2 and a fine of 3, the unclamped path gives −5, and the clamped path deducts `min(3, 0)` = 0 and leaves −2. A negative `productAmount` is picked by `Math.min` unchanged, so it adds to the count in both modes, the same as the current subtraction does.

The rest of `perform` is untouched. The `player.equals(human)` guard still decides whether anything local changes at all. The debug line still reads the profile's count before any deduction. The cash charge still goes through `adjustStat(-cashAmount)` with no clamp; capping cash would need an accessor I would only be guessing at. The `onDone` callback still runs before `new FineSchedule(this).scheduleIn(500)`. The clamp only sits inside the same branch that already did the product subtraction, so fines on other players are unaffected whichever mode is chosen.

The comment above the product deduction currently says there is no lower bound "in this line", which will be only half true. I rewrite it to keep the 5-minus-2 example, add the 1-minus-2 clamped case, and say that the unclamped path still has no bound. The class header also gets a sentence about the option, since it describes what the class takes from the human.

A test should pin down several things. The six-argument constructor must still allow a negative result, so 1 minus 2 gives −1. The seven-argument constructor with `true` must give 0 in that case, must leave a fine smaller than the holding fully applied, and must not lower an already negative count. A clamped fine on a non-human player must change nothing locally but still schedule its notices. `productAmount` must read back unchanged after a clamped charge, so FineSchedule still sees the amount as issued.

@@ -2,7 +2,8 @@
  * Applies one fine to a player. The cash and product amounts are taken from the human's stats only
  * when that player is the local human. The follow-up callback and the floating notices run for any
  * player. The notices go through FineSchedule 500 after the charge, which then staggers them from
- * startDelay.
+ * startDelay. An optional clamp keeps the human's product count from going below zero; the notices
+ * still show the full productAmount as issued.
  */
 package privabex.engine.client.player;
 
@@ -19,15 +20,30 @@
 	 * Extra delay before the first notice, counted from when FineSchedule ticks.
 	 */
 	final int startDelay;
+	/**
+	 * When true, the product deduction is limited to what the human holds, so the count never
+	 * drops below zero. productAmount itself is left as issued.
+	 */
+	final boolean clampProduct;
 	
 	FineCharge(AbstractPlayer player, HumanPlayer human, int cashAmount,
 			int productAmount, Callback onDone, int startDelay) {
+		this(player, human, cashAmount, productAmount, onDone, startDelay, false);
+	}
+	
+	/**
+	 * Same as the six-argument form, with clampProduct choosing whether the product deduction
+	 * may take the human's count below zero.
+	 */
+	FineCharge(AbstractPlayer player, HumanPlayer human, int cashAmount,
+			int productAmount, Callback onDone, int startDelay, boolean clampProduct) {
 		this.player = player;
 		this.human = human;
 		this.cashAmount = cashAmount;
 		this.productAmount = productAmount;
 		this.onDone = onDone;
 		this.startDelay = startDelay;
+		this.clampProduct = clampProduct;
 	}
 	
 	@Override
@@ -56,11 +72,19 @@
 			
 			// adjustStat receives the negated cash amount, so a fine of 50 passes -50.
 			human.adjustStat(-cashAmount);
-			// The new count is the current count minus productAmount, e.g. 5 minus 2 gives 3; no
-			// lower bound is applied in this line.
-			human.getCharacter().setDrugs(
-				human.getCharacter().getDrugs() - productAmount
-			);
+			// The new count is the current count minus productAmount, e.g. 5 minus 2 gives 3. With
+			// clampProduct set the deduction stops at the current count, so 1 minus 2 gives 0 and a
+			// count already below zero is left as it is; otherwise no lower bound is applied.
+			if (clampProduct) {
+				human.getCharacter().setDrugs(
+					human.getCharacter().getDrugs()
+						- Math.min(productAmount, Math.max(human.getCharacter().getDrugs(), 0))
+				);
+			} else {
+				human.getCharacter().setDrugs(
+					human.getCharacter().getDrugs() - productAmount
+				);
+			}
 		}
 		
 		// onDone is optional and runs before the notices are scheduled.
